The user id that the app fetches at startup arrives on a background thread, at an unknown moment, and nothing learns when it arrives. Code that runs before the fetch completes, such as a tab rewriting its address or the browser bar masking it, uses whatever was stored earlier, or nothing, and never finds out that a fresh id has come in. Other parts of the app should be able to subscribe to id changes, or ask to be called once an id exists. These calls should happen on the main thread so UI code can act on them directly.

Today `fetchId` resets `urlIndex` and builds an Observable around `requestId`. It runs that on the io scheduler and repeats it until `isDone()` reports that `cachedId` is non-empty or every entry in `urls` has been tried. Each emission goes to `onIdFetched`, which writes `cachedId` into `Preferences` under `prefKey` and logs an analytics message. That is the whole outcome of a fetch. The rest of the class only reads the id, through `getId`, `replaceHostWithId` and `replaceIdWithPlaceholder`.

The gap is that these readers are pull-only. `MainApplication` starts the fetch and returns at once. A `WebTab` created right after startup rewrites its url through `replaceHostWithId`, the browser fragment masks it through `replaceIdWithPlaceholder`, and `SocialIconCache` compares hosts against `getId`. All of them see only what is stored at that moment. On a first launch nothing is stored, so the tab keeps the unreplaced url. When the new id lands a moment later, nothing tells anyone, and no caller can correct itself without polling.

I want two things. First, a listener interface that is called whenever a fetch produces an id different from the one already persisted. Second, a convenience for code that simply needs an id: call back at once if one is known, otherwise call back a single time when it arrives. Both should be delivered on the main thread. The subscriber in `fetchId` runs on an io thread because there is no `observeOn`, and the likely consumers touch views and web views.

The change detection belongs in `onIdFetched`, because that is the single place where a fetched id becomes persistent. I cannot compare against `cachedId` there. `requestId` has already overwritten `cachedId` before the emission reaches `onIdFetched`. So I read the stored value with `Preferences.getString(context, prefKey)` just before the existing `setString`, and compare it with `cachedId` using `TextUtils.equals`, which tolerates a null on either side. Only a non-empty `cachedId` that differs from the stored one triggers notification. The existing write and log keep their order, and notification comes after both. By the time a listener runs, `getId` and the preference agree with what it receives.

I considered notifying on every emission, which would mean putting the call directly in the `subscribe` lambda. That is wrong for this pipeline. `repeatUntil` emits once per attempted url, and unsuccessful attempts emit an empty string. Listeners would be flooded with blanks and repeats. Comparing against the stored value also means a normal relaunch is quiet, since the server most likely hands back the same id. That matters for tabs that would otherwise reload for nothing.

For dispatch I use a `Handler` on `Looper.getMainLooper()`. Both are plain Android classes and need no new library. I could have added `observeOn` with an Android scheduler inside `fetchId`. That would also move the preference write and the analytics call onto the main thread, and it would depend on a library this file does not yet use. Posting only the listener loop keeps the existing work where it is.

Listeners live in a `CopyOnWriteArrayList`. It is written from whatever thread registers a listener and iterated inside a posted runnable, and the one-shot helper removes itself from within that iteration. A copy-on-write list handles that without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored.

The one-shot helper checks `getId(context)` first. If an id is present, it posts the callback with that id instead of calling it inline, so callers always get an asynchronous main-thread callback whichever branch is taken. Otherwise it registers an anonymous listener that removes itself before forwarding the first id it sees.

One ordering subtlety matters here. The notify method must not skip posting when the list looks empty. Suppose the helper is called on the main thread, reads an empty id, and the io thread persists and notifies before the helper's listener is added. The post is queued behind the running main-thread code, so by the time the runnable iterates, the new listener is in the list and still gets the id. An early "no listeners, return" check at notify time would lose exactly that case. So the notify method always posts, and the list is read only inside its runnable. I note on the helper that it should be called from the main thread. Calls from other threads are probably rare, since the likely users are UI classes.

To walk through a first launch: nothing is stored, the first url answers unsuccessfully and the second returns "abc123". Today the first emission stores an empty `cachedId` and logs, the second stores "abc123" and logs, and nobody is told. With the change, the first emission compares an empty or null stored value with an empty `cachedId` and stays quiet. The second compares that stored value with "abc123", finds them different, persists, logs, and posts a runnable that calls each listener with "abc123". A relaunch where "abc123" is already stored and the first url returns it again behaves differently. Today it writes and logs once. With the change, it writes and logs once and notifies no one, because the stored value equals `cachedId`.

There is an edge case in how a stored id is reused. If `getId` ran before `fetchId` and loaded a stored id into `cachedId`, and the first request fails, `cachedId` keeps the stored value and `isDone` stops the loop. The comparison then sees equal values and stays silent, which is correct. If `readLine` yields null, `cachedId` becomes null and the emission itself fails inside RxJava. `onIdError` handles that as it does today, and no listener is called.

Beyond the listener interface, the field for the list and the handler, the two registration methods, the one-shot helper and the notify method, the imports need `Handler`, `Looper` and `CopyOnWriteArrayList`. The comment in `fetchId` also needs to mention that a new id is announced on the main thread. The public fields, `getId`, `fetchId(Context)` and both replace methods keep their signatures and results, so every existing call compiles and behaves as before. The only observable addition is the callbacks.

A test should pin down several things. A listener registered before a fetch receives the new id exactly once, on the main looper. No callback happens when the fetched id equals the stored one, or when every url fails. `removeOnIdChangedListener` stops delivery. The one-shot helper calls back immediately when an id is stored, and in the other case fires once and then detaches, so a second differing fetch does not reach it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserIdentity {
@@ -27,6 +30,16 @@
 
     public static String cachedId;
 
+    /**
+     * 取得与已保存值不同的新 id 时回调，总是在主线程调用
+     */
+    public interface OnIdChangedListener {
+        void onIdChanged(String id);
+    }
+
+    private static final CopyOnWriteArrayList<OnIdChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String getId(Context context) {
         if (TextUtils.isEmpty(cachedId)) {
             cachedId = Preferences.getString(context, prefKey);
@@ -35,10 +48,44 @@
         return cachedId;
     }
 
+    public static void addOnIdChangedListener(OnIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnIdChangedListener(OnIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 已有 id 时立即（在主线程）回调一次，否则在取得 id 后回调一次。
+     * 应在主线程调用。
+     */
+    public static void whenIdAvailable(Context context, final OnIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final String id = getId(context);
+        if (!TextUtils.isEmpty(id)) {
+            mainHandler.post(() -> listener.onIdChanged(id));
+            return;
+        }
+
+        addOnIdChangedListener(new OnIdChangedListener() {
+            @Override
+            public void onIdChanged(String newId) {
+                removeOnIdChangedListener(this);
+                listener.onIdChanged(newId);
+            }
+        });
+    }
+
     public static void fetchId(Context context) {
         urlIndex.set(0);
 
-        // 依次请求各地址，直到取得 id 或地址用尽
+        // 依次请求各地址，直到取得 id 或地址用尽；取得新 id 后在主线程通知监听者
         io.reactivex.Observable.fromCallable(() -> requestId(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .repeatUntil(() -> isDone())
@@ -78,8 +125,23 @@
     }
 
     private static void onIdFetched(Context context, String id) {
+        String previousId = Preferences.getString(context, prefKey);
         Preferences.setString(context, prefKey, cachedId);
         AnalyticsReporter.logMessage(StringDecoder.decode(new byte[]{}, ""), new String[0]);
+
+        // 只有取得与已保存值不同的 id 时才通知监听者
+        if (!TextUtils.isEmpty(cachedId) && !TextUtils.equals(previousId, cachedId)) {
+            notifyIdChanged(cachedId);
+        }
+    }
+
+    private static void notifyIdChanged(final String newId) {
+        // 不在此处判断监听者是否为空：在主线程稍后注册的监听者也应收到通知
+        mainHandler.post(() -> {
+            for (OnIdChangedListener listener : listeners) {
+                listener.onIdChanged(newId);
+            }
+        });
     }
 
     private static void onIdError(Throwable e) {
